When a location lookup goes wrong, the logs show nothing at all. A missing permission, no provider being on, a single update that never arrives because its provider was switched off, and a Geocoder that fails or finds no address all pass silently today. Callers just get an error code or a location without place names, with no hint of why. Whoever debugs the shop's distance feature needs the log to tell which path was taken, how old and accurate the fix was, and why any place names are missing. What the listener receives must not change, and the log must never contain coordinates.

The helper has three routes to a result. It first tries the last known fix of the GPS provider and then of the network provider. If neither has one, it asks the first enabled provider for a single update on the main looper. If no provider is enabled, it reports an AMapLocation carrying ERROR_CODE_FAILURE_LOCATION, and a SecurityException becomes ERROR_CODE_FAILURE_LOCATION_PERMISSION. Every real fix then goes through deliver, which runs the Geocoder on a background thread and posts the result to the main thread. None of these steps writes anything to the log.

That silence hides real questions. If a caller sees a distance based on a stale position, nobody can tell that it came from a last known GPS fix that is hours old. If the single update never comes, the listener is never called. The callback that would explain this, onProviderDisabled, is an empty method. The catch around the Geocoder swallows every exception with only a comment, so a network failure inside the lookup cannot be told apart from a place that has no address, or from a device with no Geocoder at all. In all three cases the caller just gets null province and city fields.

I want each route to leave one line that names it. I'll use the platform's android.util.Log with a single tag for the class. The file is Android code already, so this brings in no new dependency. When a last known fix is used, the line says which provider it came from, plus its accuracy and age. When a provider has no last known fix, a debug line says so, so the log shows why the code moved on. Requesting a single update gets its own line, and so does the fix that eventually arrives.

To describe a fix I'll add one small private helper. It returns the provider, the accuracy in metres (or "unknown" when hasAccuracy is false), and the age in milliseconds, taken as System.currentTimeMillis() minus getTime(). It deliberately leaves out latitude and longitude. A user's position does not belong in a device log, and provider, accuracy and age are what answer "why is this distance wrong".

In the anonymous LocationListener, onProviderDisabled gets a warning saying the fix may never arrive. This is the one case where the listener silently gets nothing, so it deserves more than a debug line. onStatusChanged and onProviderEnabled get debug lines, so the sequence around a stalled request can be read back. Inside onLocationChanged I use the location's own provider, through the helper, rather than capture the loop variable. That avoids relying on effectively-final capture of an enhanced-for variable, which older source levels do not accept.

On the error paths, the no-provider case logs a warning before the listener is called. The SecurityException is logged as a warning together with the exception, so the stack shows which call was refused. I'll keep the logging at the call sites rather than inside error(). The two error paths have different causes, and only the catch has an exception to attach. Another option is to put an error description on the AMapLocation itself. I prefer not to: callers may read those fields, and what they receive is meant to stay exactly as it is.

In deliver, the Geocoder branch gets three outcomes that can be told apart. The first is a device without a Geocoder, noted at debug level in a new else branch. The second is a lookup that returns null or an empty list, also debug, in an else on the address check. The third is a thrown exception, logged as a warning with the throwable. The existing comment in the catch still holds, because the fix is still reported with its coordinates alone. I'll also time the lookup. The Geocoder may call a server, and an elapsed time in the log shows at once whether a slow callback is spent there. The resolved city is logged at debug level, since a city name is coarse enough to help without giving away the position.

Take two examples. In the first, permission is revoked and getLastKnownLocation throws a SecurityException. Today WebActivity's mLocationListener receives an AMapLocation with ERROR_CODE_FAILURE_LOCATION_PERMISSION and the log is empty. Afterwards the listener receives the same object, and the log holds a warning with the exception. In the second, the network provider has a last known fix with 30 metres of accuracy taken 120000 ms ago, and the Geocoder throws an IOException. Today the listener gets a location with no city and nothing is logged. Afterwards it gets the same location, and the log shows the "Using last known network fix, provider=network, accuracy=30.0m, age=120000ms" line, followed by a warning saying the Geocoder lookup failed and only coordinates are reported.

Some edge cases need care. getTime() can in principle be later than the wall clock after a clock change, which would give a negative age. That is harmless in a log line and honestly shows the skew. The helper is only called on non-null fixes: the last known branch checks for null, and onLocationChanged is given a real location. Nothing here changes the order of attempts, the looper used, the thread the listener runs on, or the error codes, so the WebActivity and DxUtils callers compile and behave exactly as before.

A test for this should stay on behaviour that can be observed. With a shadowed LocationManager that throws a SecurityException, the listener should still get ERROR_CODE_FAILURE_LOCATION_PERMISSION and a warning should be logged under the class tag. With a last known GPS fix and a Geocoder that throws, the listener should get that fix with a null city, and the log should hold a warning without the coordinates. With both providers disabled and no last known fix, the listener should get ERROR_CODE_FAILURE_LOCATION after a warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -23,6 +24,7 @@
  * The listener is called on the main thread.
  */
 public class LocationUtil {
+    private static final String TAG = "LocationUtil";
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public static void getDistance(final AMapLocationListener listener) {
@@ -32,35 +34,44 @@
             for (String provider : PROVIDERS) {
                 Location last = lm.getLastKnownLocation(provider);
                 if (last != null) {
+                    Log.d(TAG, "Using last known " + provider + " fix, " + describe(last));
                     deliver(context, last, listener);
                     return;
                 }
+                Log.d(TAG, "No last known " + provider + " fix");
             }
             for (String provider : PROVIDERS) {
                 if (lm.isProviderEnabled(provider)) {
+                    Log.d(TAG, "Requesting a single " + provider + " update");
                     lm.requestSingleUpdate(provider, new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
+                            Log.d(TAG, "New fix, " + describe(location));
                             deliver(context, location, listener);
                         }
 
                         @Override
                         public void onStatusChanged(String provider, int status, Bundle extras) {
+                            Log.d(TAG, "Provider " + provider + " status changed to " + status);
                         }
 
                         @Override
                         public void onProviderEnabled(String provider) {
+                            Log.d(TAG, "Provider " + provider + " enabled while waiting for a fix");
                         }
 
                         @Override
                         public void onProviderDisabled(String provider) {
+                            Log.w(TAG, "Provider " + provider + " disabled while waiting for a fix; it may never arrive");
                         }
                     }, Looper.getMainLooper());
                     return;
                 }
             }
+            Log.w(TAG, "No last known fix and no location provider enabled");
             listener.onLocationChanged(error(AMapLocation.ERROR_CODE_FAILURE_LOCATION));
         } catch (SecurityException e) {
+            Log.w(TAG, "Location permission missing", e);
             listener.onLocationChanged(error(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION));
         }
     }
@@ -71,6 +82,13 @@
         return location;
     }
 
+    /** Provider, accuracy and age of a fix, for the log; the coordinates stay out of it. */
+    private static String describe(Location fix) {
+        long ageMs = System.currentTimeMillis() - fix.getTime();
+        String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + "m" : "unknown";
+        return "provider=" + fix.getProvider() + ", accuracy=" + accuracy + ", age=" + ageMs + "ms";
+    }
+
     /** Looks the place up off the main thread (the Geocoder may ask a server), then reports. */
     private static void deliver(final Context context, final Location fix, final AMapLocationListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -79,18 +97,27 @@
             public void run() {
                 final AMapLocation location = new AMapLocation(fix);
                 if (Geocoder.isPresent()) {
+                    long start = System.currentTimeMillis();
                     try {
                         List<Address> addresses = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                        long elapsed = System.currentTimeMillis() - start;
                         if (addresses != null && !addresses.isEmpty()) {
                             Address address = addresses.get(0);
                             location.setProvince(address.getAdminArea());
                             location.setCity(address.getLocality());
                             location.setDistrict(address.getSubLocality());
                             location.setAddress(address.getAddressLine(0));
+                            Log.d(TAG, "Geocoder resolved city " + address.getLocality() + " in " + elapsed + "ms");
+                        } else {
+                            Log.d(TAG, "Geocoder found no address for the fix in " + elapsed + "ms");
                         }
                     } catch (Exception e) {
                         // No place names: the fix is reported with its coordinates alone.
+                        Log.w(TAG, "Geocoder lookup failed after " + (System.currentTimeMillis() - start)
+                                + "ms, reporting coordinates only", e);
                     }
+                } else {
+                    Log.d(TAG, "No Geocoder on this device, reporting coordinates only");
                 }
                 main.post(new Runnable() {
                     @Override
